On the question search screen, starting a search does not bring its results into clear view. The soft keyboard stays open over the list after a search, a category tap or a pull to refresh, and also while the results are being dragged. A new first page can open partway down if the previous list was scrolled, and a category tapped at the edge of the strip stays half cut off. The keyboard should close in all these cases, first-page results should start at the first question, and the tapped category should move towards the middle of the strip.

What needs fixing is how the screen presents a search once it has started. The category tap handler calls subCateAdapter.notifyDataSetChanged() and then refresh(), and refresh() goes straight to showViewLoading(). Neither of them touches the soft keyboard or the scroll position of the category strip. When the first page arrives, the only special handling is showViewEmpty() for an empty list. A user who has typed a word and scrolled around is therefore left to tidy the screen by hand.

The keyboard matters most, because it can cover much of the results. Android does not close it for a search action by itself, so the screen has to ask for that. I put the request in refresh(), because that method is the common start of a new search: the category handler calls it, and its own comment describes it as the pull-to-refresh path. The keyboard search action probably goes through it too, and I should confirm that before relying on it. One call there is better than a copy in each listener, which the next listener could easily forget.

There is one more moment when the keyboard is in the way, and no request starts at that point. The user can tap the search box while results are already loaded, change their mind and drag the list. I handle this with a scroll listener on recyclerView that reacts only to SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so moving the list from code cannot trigger it. loadMore() stays without a keyboard call of its own, since a user who pulls for more has normally dragged the list already.

hideKeyboard() takes the window token from edtSearch, asks InputMethodManager to hide the input, and then clears focus so that the cursor stops marking the box as active. If the keyboard is already closed, the request has no visible effect, so callers need no check first. The text in the box is not changed, which matters because the user may want to refine it.

The second problem is the position of the results. After a full data change, LinearLayoutManager tries to keep the position that was at the top before. That is right for a list that merely updates, but wrong for a new search. Suppose the item at index 6 is the first visible one, the user taps another category, and ten results come back. Under the present lines the new list can open at index 6, so the first six results sit above the visible area with nothing to hint at them. With scrollToPosition(0) after the data is set, the list opens at index 0.

I place that scroll in the branch for a non-empty first page. An empty page still leads to showViewEmpty() and has no row to scroll to. Later pages take the other branch and are appended, so the list must not jump there. I prefer scrollToPosition to smoothScrollToPosition, because these are different questions, and animating past them would suggest that the user is still in the old list.

The third problem is the strip. A category that is only partly visible can be tapped, and today it becomes selected while remaining cut off. A plain smoothScrollToPosition on rvCate would bring it fully into view, but it would stop at the edge and leave the next category hidden. Moving the tapped item to the centre shows neighbours on both sides, so it is easier to step through the categories. LinearSmoothScroller allows this through calculateDtToFit, which returns the distance the item has to travel.

With example numbers, take a strip that spans 0 to 1080 and a tapped item that spans 1000 to 1160. At present nothing moves, and the last 80 pixels stay outside the strip. Under the new calculation the centres are 540 and 1080, so the distance is -540 and the item ends at 460 to 620. For a first item at 0 to 160 the result is 460 to the right, but the strip is already at its start and cannot scroll further, so the item stays where it is. The same limit applies at the far end, and no special case is needed.

The order in the handler is deliberate. centerCate(position) runs after the selection has been published to the adapter and before refresh(). If the loading view also covers the strip, the movement may be partly hidden, but the strip should still end in the right place; that is worth a look on a device. TestFragment opens this screen through SearchTestActivity.start(context, testCateList), and that call is not affected.

A test should pin down the difference between pages: after scrolling down, a non-empty first page puts index 0 at the top, while an appended page leaves the position alone. It should also check that a category tap and a drag both ask for the keyboard to close, and that the search text survives. For the strip, tapping a partly hidden middle item should leave it fully visible, and tapping the first item should leave the strip at its start.

@@ -14,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenroza.base.ui.activity.StatusActivity
 import com.zenroza.zenroza.adapter.test.SearchTestItemAdapter
 import com.zenroza.zenroza.adapter.test.SearchTestSubCateAdapter
@@ -105,6 +108,8 @@
             }
             // 刷新数据
             subCateAdapter.notifyDataSetChanged()
+            // 将选中的分类滚动到中间
+            centerCate(position)
 
             // 重新刷新数据
             refresh()
@@ -112,6 +117,15 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Dragging the results puts the keyboard away; scrolling from code never reports the
+        // dragging state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.tvCancel.clickWithTrigger {
             finish()
@@ -132,6 +146,36 @@
             loadMore()
         }
         initEditTextListener()
+    }
+
+    /**
+     * 将指定位置的二级分类滚动到中间
+     */
+    private fun centerCate(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvCate.context) {
+            // Distance from the item's centre to the strip's centre; near either end the strip
+            // simply stops at its limit.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvCate.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 收起软键盘，保留输入框中的文字
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        binding.edtSearch.clearFocus()
     }
 
     /**
@@ -185,6 +229,10 @@
                 adapter.setList(testList.list)
                 if (testList.list.isNullOrEmpty()) {
                     showViewEmpty()
+                } else {
+                    // The layout manager would otherwise keep the scroll position of the
+                    // previous results.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             } else {
                 if (!testList.list.isNullOrEmpty()) {
@@ -291,8 +339,9 @@
      * 下拉刷新
      */
     private fun refresh() {
-        // Shows the loading view and returns to page 1; loadMore does neither and only advances
-        // the page.
+        // Hides the keyboard, shows the loading view and returns to page 1; loadMore does none of
+        // this and only advances the page.
+        hideKeyboard()
         showViewLoading()
         current = 1
         loadData()
